The wallet history screen fetches the list once, when it opens. If that request fails, the user gets a short toast and then a screen that is blank or shows the empty-state layout, with no way to try again. The only way out is to go back and reopen the screen from the wallet page. The same is true when the list comes back empty and new entries appear soon after. The screen should let the user reload the history from the empty-state view, and that view should appear whenever nothing could be loaded.

Today `initViews` calls `initDatas` exactly once and then installs the item click handler. `initDatas` sends `WalletRequest.walletHistory` with an anonymous `MyObserver`. On success it stores the list in `entities`. If the list is empty it makes `noData` visible. Otherwise it hides `noData` and sets a `WalletAdapter`. On failure it only shows a toast. Nothing ever calls `initDatas` again. The screen is only opened from the wallet fragment with a plain intent, so after a failed or empty load the user has to leave and come back to see anything new.

The failure path has a second gap. It leaves the `noData` visibility unchanged. Whatever the layout declares for that view at start-up is what the user sees after a failed first load. That is either an empty list with nothing to explain it, or the empty-state view, which wrongly suggests that there is simply no history. Neither state gives the user anything to act on.

The natural control for a retry is the `noData` layout itself. It is already bound, and it is exactly what is on screen when there is nothing to show. If it appears after both an empty result and a failed first load, one tap on it can mean "try again" in both cases. I attach a click listener to it in `initViews`, right after the first `initDatas` call. The listener just calls `initDatas`. I use a plain `setOnClickListener` rather than another ButterKnife `@OnClick`. That keeps the existing binding class and its single `onViewClicked` callback exactly as they are.

I considered adding a separate refresh button or a pull-to-refresh wrapper. Both would need layout changes and new views. The empty-state view only shows when there is nothing to look at, so it already covers the cases that need a retry. A list with entries on screen has no urgent need to reload, and the back button still works as before.

Once a retry is possible, a user can tap it several times before the first response arrives, and each tap would start another request. Those responses could arrive in any order, each one replacing `entities` and the adapter. To prevent that, I add a private `loading` flag. `initDatas` returns at once when the flag is set. Otherwise it sets the flag before sending the request, and both `onSuccess` and `onFailure` clear it. I am relying on `MyObserver` calling exactly one of those two callbacks per request, which is probably how it works but is worth confirming. If some path calls neither, the flag would stay set and further taps would do nothing, although a reopen of the screen would still work.

While a request is running I also hide `noData` at the start of `initDatas`, so a retry tap gives visible feedback instead of appearing to do nothing. On the first load this replaces whatever the layout declared. That is harmless, because the success callback always sets the visibility itself. On failure, the new code shows `noData` when `entities` is null or empty, meaning nothing has been loaded yet. `entities` itself stays untouched on failure, as before, so the click handler's comment about reading `entities` by position still holds. An adapter is still only set together with a non-null `entities`.

Take the first example: the first request fails. With the present lines, the user sees a toast with the error message, and `noData` stays however the layout left it. Tapping anywhere does nothing useful. With the new lines, the toast still appears, `loading` goes back to false, `entities` is still null, so `noData` becomes visible. A tap on it sets `loading`, hides it, and sends the request again. If that request returns three entries, `entities` holds them, `noData` goes back to gone, the adapter is set, and tapping row 1 opens the details screen with `entities.get(1)` as it does today.

Take the second example: the request succeeds with an empty list. Present and new lines both show `noData` and set no adapter. The difference is that now a tap on `noData` requests the history again, instead of the user being stuck until they reopen the screen.

Nothing outside this class changes. The layout id, the `onViewClicked` back handler, the extras handed to the details screen and their string forms all stay as they are, and the wallet fragment still opens the screen the same way. The class header comment and the comment in `onFailure` both describe behaviour that changes. I update them to say that the empty-state view retries and that it is shown after a failed first load. The comment on `entities` stays true, because `entities` is still only assigned on success.

A test should pin down four things. A failure with no prior data makes `noData` visible. A tap on `noData` triggers exactly one new `walletHistory` request, even after repeated taps before the response arrives. A later non-empty success hides `noData` and sets an adapter. A failure keeps the previous `entities` rather than clearing it.

@@ -3,7 +3,9 @@
  * title, starts the history request through initDatas, and installs the item click handler. The
  * request's success callback stores the list in entities, which the click handler later reads by
  * position. The same callback either shows the empty-state layout or sets a WalletAdapter on the
- * list.
+ * list. The empty-state layout is also shown after a failed first load, and tapping it asks for the
+ * history again, so an empty or failed load can be retried without leaving the screen. Only one
+ * request runs at a time.
  */
 package com.velrodor.sportpie.activity;
 
@@ -39,6 +41,11 @@
      * list-view positions index it directly.
      */
     private List<WalletHistoryEntity> entities;
+    /**
+     * True while a history request is outstanding, so repeated taps on the empty-state view do not
+     * start overlapping requests. Cleared by both the success and the failure callback.
+     */
+    private boolean loading;
 
     @Override
     protected int attachLayoutRes() {
@@ -49,6 +56,9 @@
     protected void initViews() {
         title.setText("充提记录");
         initDatas();
+        // The empty-state view doubles as a retry button: it is shown after an empty result or a
+        // failed first load, and tapping it asks for the history again.
+        noData.setOnClickListener(v -> initDatas());
         // A tap needs an adapter, and one is set only after entities is assigned, so entities is
         // non-null when this runs.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -65,9 +75,18 @@
 
     @Override
     protected void initDatas() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty-state view while loading so a retry tap gives visible feedback; both
+        // callbacks decide its final visibility.
+        noData.setVisibility(View.GONE);
         WalletRequest.walletHistory(this, new MyObserver<List<WalletHistoryEntity>>(this) {
             @Override
             public void onSuccess(List<WalletHistoryEntity> walletHistoryEntities) {
+                loading = false;
                 entities = walletHistoryEntities;
                 // On an empty list no adapter is set, so the list stays blank behind the visible
                 // empty-state view.
@@ -81,8 +100,13 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure entities and the empty-state view are left unchanged; only the error
-                // message is shown.
+                loading = false;
+                // On failure entities is left unchanged. When nothing has been loaded yet the
+                // empty-state view is shown so the user has something to tap to try again; a list
+                // that is already on screen stays as it is.
+                if (entities == null || entities.isEmpty()) {
+                    noData.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToastShort(WalletHistoryActivity.this, errorMsg);
             }
         });
